The download list loses the user's place. Every time a page load finishes, for example after the service connects or after the user confirms clearing downloaded content, the list jumps back to the first master. The same happens when the user leaves the screen and comes back, or when the screen is recreated after a rotation.

On a long catalogue the user then has to scroll down again to find the pack they were looking at. The list should keep its scroll position across reloads, view recreation and saved-state restoration.

The list is driven by `onChanged`. When a result arrives, it refills `masterDownloadItems` in place and sorts it. It then builds a brand new `DownloadAdapter` and hands it to `downloadRecycle.setAdapter`. Swapping the adapter on a RecyclerView discards the layout manager's anchor, so the list starts at position 0 on every result. Nothing in the fragment records where the user was before the swap, so the position is simply lost.

Results arrive more often than the disabled pull-to-refresh suggests. `onConnected` posts a load each time the service binds. `onCreateView` reconnects every time the view is created, and the clean confirmation runs `triggerPageLoad(true)`. The fragment is probably kept on a back stack, because it is added with `addFragment` from the home activity and placed with `placeFragment` in the tablet settings screen. So leaving and returning also recreates the view, reconnects and reloads, and each of those paths lands the user at the top.

One option is to stop building a new adapter and push the new items into the existing one. That would touch `DownloadAdapter`'s contract, which lives elsewhere. The comment in `onChanged` states that a fresh adapter per result is intended. I would rather keep that and carry the scroll position across the swap explicitly.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The `LinearLayoutManager` set in `onCreateView` stores its anchor position and offset in that Parcelable. That is exactly what I need, and it needs no bookkeeping of my own.

The state has three sources.

- **Same view, new result.** Inside `onChanged` I take the live state from the layout manager before `setAdapter`. I only do this when the list already has an adapter; otherwise the state of an empty list would just say "top".
- **Recreated view.** The fragment outlives the view, so `onDestroyView` stores the state in a new `listState` field. It is applied by the first successful result after the view comes back.
- **Process or configuration recreation.** `onSaveInstanceState` writes the state under a private bundle key, and `onCreate` reads it back into `listState`.

In `onChanged`, a pending `listState` wins over the live one. It is cleared as soon as it has been picked up.

There are several edge cases.

- **Failed load.** A null result returns early, before the new code, so a pending `listState` survives and is applied by the next good result. The old list stays on screen untouched, as it does now.
- **Shorter list after a reload.** The restored anchor may point past the end. `LinearLayoutManager` validates its pending anchor against the item count and falls back when it is out of range, so this degrades to today's behaviour rather than crashing.
- **Error view.** When the model is empty or `isCrap()` holds, `onCreateView` returns the error view without binding `downloadRecycle`. Both new lifecycle methods therefore check `downloadRecycle` and its layout manager for null before touching them.
- **Save after the view is gone.** `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. In that case it falls back to the pending `listState` instead of reading a list that is no longer shown.

While the view exists but the first result has not arrived yet, the new list has no adapter. Its live state would wrongly claim position 0 and overwrite the pending state. So the adapter check guards the live read in both `onSaveInstanceState` and `onChanged`.

Here are two concrete walks.

- **Clear.** The user has scrolled so that the master at index 7 is the first visible row, then confirms the clean dialog. Today `onChanged` installs a new adapter and the first visible row becomes index 0. With the change, the layout manager's state is captured before `setAdapter` with anchor 7 and its pixel offset. It is restored right after, so index 7 stays at the top.
- **Back stack.** The user opens another screen from the back stack and returns. `onDestroyView` stores anchor 7, and `onConnected` posts a load on the new view. The first result restores anchor 7 instead of showing index 0.

The `onChanged` comment saying a fresh adapter is built on every result stays true. I add a note next to the new lines explaining why the position is carried over. The `Parcelable` import is the only new import. `RecyclerView` is already imported, so `RecyclerView.LayoutManager` needs nothing more.

Nothing visible to callers changes. The constructor is untouched, and both call sites keep creating the fragment with `new DownloadFragment()`. The bus handlers, the refresh overlay and the clean flow behave as before. The only difference users see is where the list sits after a reload. The bundle key is private to this fragment and touches no server or stored format.

A test should cover three cases:

- Scroll to a known index, deliver a second non-null result through `onChanged`, and assert the first visible position is unchanged.
- Deliver a null result between two good ones and check that the position is still restored.
- Recreate the fragment from a saved bundle and check that the first result lands on the saved index rather than 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,14 @@
 
     private DownloadConnectController connectController;
 
+    private static final String STATE_LIST = "download_list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next successful onChanged. It is filled when the
+     * view is destroyed or the fragment is restored from a saved instance, and cleared once used.
+     */
+    private Parcelable listState;
+
     //UI components
     private SwipeRefreshLayout refresh;
     private RecyclerView downloadRecycle;
@@ -90,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         masterDownloadItems = new LinkedList<>();
+        // A scroll position saved with the instance is kept until the first result is shown.
+        if(savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         // Registration lasts from onCreate to onDestroy, which covers times when no view exists.
         // The null checks in onDownloadJobEvent cover events arriving then.
         EventBus.getDefault().register(this);
@@ -197,8 +209,18 @@
             // built on every result.
             Collections.sort(this.masterDownloadItems);
 
+            // A fresh adapter resets the list to the top, so the position is taken from the pending
+            // state, or from the list currently shown, and applied again to the new adapter.
+            RecyclerView.LayoutManager layoutManager = this.downloadRecycle.getLayoutManager();
+            Parcelable scrollState = listState;
+            if(scrollState == null && layoutManager != null && this.downloadRecycle.getAdapter() != null)
+                scrollState = layoutManager.onSaveInstanceState();
+            listState = null;
+
             this.downloadAdapter = new DownloadAdapter(this.masterDownloadItems);
             this.downloadRecycle.setAdapter(downloadAdapter);
+            if(scrollState != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(scrollState);
             // If the service already has a download under way, the header switches to its progress
             // at once instead of waiting for the next event.
             ProgressPack progressPack = getDownloadBinderApi().getProgressPack();
@@ -284,6 +306,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list with an adapter is shown its live position is saved, otherwise the pending
+        // one, if any.
+        Parcelable state = listState;
+        if(getView() != null && downloadRecycle != null && downloadRecycle.getAdapter() != null
+                && downloadRecycle.getLayoutManager() != null)
+            state = downloadRecycle.getLayoutManager().onSaveInstanceState();
+        if(state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the list
+        // built when the view is created again.
+        if(downloadRecycle != null && downloadRecycle.getAdapter() != null
+                && downloadRecycle.getLayoutManager() != null)
+            listState = downloadRecycle.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any page load still posted and drops the reference before unbinding from the
